The equalizer's bar animation repeats forever and never stops on its own. When a row's view is taken off screen or out of its window while its song plays, the animation keeps running unseen. The bars should pause while the view is detached and resume once it is attached again.

Today animateBars builds an AnimatorSet of three ObjectAnimators with an INFINITE repeat count and starts it. Only stopBars ever cancels it. The list adapter calls animateBars for the playing row and stopBars for the others. A row view that is detached from its window, for example when its list goes away while the song is still playing, is never told to stop. The set keeps ticking and keeps setting scaleY on bars nobody can see. It also holds those views through the animation handler until someone calls stopBars.

The view itself knows when it leaves and rejoins a window, so that is where I want to handle it, not in every caller. I considered tracking a separate "should be playing" flag next to playingSet. But playingSet already carries that meaning: it is non-null exactly when a caller asked for animation. So in onDetachedFromWindow I cancel the set and keep the reference. In onAttachedToWindow I start it again if it exists and is not started. An AnimatorSet can be started again after cancel, and isStarted is false after a cancel, so the check is reliable. The header comment says playingSet is non-null "exactly while animating". That stops being true while the view is detached, so the comment needs to describe the new meaning.

The edge cases all fall out of the existing logic. If animateBars is called before the view is attached, which is usual when a row is bound before being laid out, the set starts right away and isStarted is true on attach, so it is not started twice. If stopBars is called while detached, it cancels an already cancelled set, which is harmless. It then nulls the field and sets the stopped heights, so a later attach does nothing. If animateBars is called while detached with a set already held, it returns early and the attach restarts that set.

As an example, the middle bar is mid-cycle at a scaleY of about 0.6 when its row detaches. Today it keeps animating off screen indefinitely. With the new code it cancels, stays at about 0.6 while detached, and on reattach starts again from the first keyframe 0.2 with its 700 ms period. A test should check that a detached view with a held set has no running animation. After reattach the set should be running, and after stopBars followed by attach it should stay still at 0.3, 0.7 and 0.5.

@@ -2,8 +2,9 @@
  * Runs three equal-width bars side by side, aligned to the bottom, and drives only their vertical
  * scale. animateBars starts one endless scale animation per bar with its own period, so the bars
  * drift out of step; stopBars cancels it and freezes each bar at a fixed fraction of its height.
- * playingSet is the only state: it is non-null exactly while animating, so both calls may be made
- * in any order and any number of times.
+ * playingSet is the only state: it is non-null exactly while the bars should play, so both calls
+ * may be made in any order and any number of times. While the view is detached from its window the
+ * set is cancelled but kept, and it starts again when the view is attached.
  */
 package com.obnetra.shemmusicapp.widget;
 
@@ -74,6 +75,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A set kept through a detach starts again from its first keyframe.
+        if (playingSet != null && !playingSet.isStarted()) {
+            playingSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animation would keep running for a view no longer shown; stop it but keep the
+        // set so playing resumes on the next attach.
+        if (playingSet != null) {
+            playingSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void animateBars() {
         if (playingSet != null) {
             return;
